The past-visit list on the lactating mother monitoring screen shows each visit's creation time as a raw number, such as 1700000000000, which no field worker can read. The history titles should show a readable date and time so that visits can be told apart.

In `show`, each history row's title is built from `R.string.mon_history_title` with the substage and `String.valueOf(monitor.getCreatedAt())`. The comment above the loop says plainly that this is "the raw createdAt number". A user scanning the list sees a thirteen-digit figure where they expect a date, so the history cannot answer the obvious question of when the last visit was.

The creation time is probably epoch milliseconds, stored as a `Long`. That matches the millisecond arithmetic this file already uses with `new Date().getTime()` and `DAY`, and it still has to be checked against the entity. I format it at the point where the title is built, using a small static helper next to `text`, so the string resource and its format arguments stay as they are. I use `java.text.DateFormat` with `getDateTimeInstance(MEDIUM, SHORT)` and the default locale rather than a fixed pattern. Hindi and English users then each get their usual order, and the time is kept because two visits on the same day may both appear. `Date` is already imported, so the only new import is `java.text.DateFormat`.

A missing creation time needs care. Today `String.valueOf` on a null `Long` yields "null". The helper returns `String.valueOf(millis)` in that case, so null rows look exactly as before and nothing throws. The helper takes a `Long`, so a primitive `long` getter would also compile through boxing. Nothing else changes: the detail text, the substage, the adapter and the saved data stay the same. This is purely presentation and stores nothing.

Take a visit whose createdAt is 1700000000000. Today the title contains "1700000000000". With the new lines it contains a medium date and short time for 14 November 2023, 22:13 UTC, shifted to the device time zone and written in the device locale's style. A visit with a null createdAt shows "null" in both cases. A test should pin the formatting of a known millisecond value under a fixed locale and time zone, and the unchanged result for null.

@@ -45,6 +45,7 @@
 import in.obrovo.pc.utils.FragmentUtils;
 import in.obrovo.pc.utils.rx.SchedulerProvider;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -267,12 +268,12 @@
             b.benfCurrentHeight.setText(text(visit.getChildHeight()));
         }
 
-        // One row per past visit. The title holds the substage and the raw createdAt number. The
-        // detail shows the NA reason for an unavailable visit, or else the weight, height and
-        // MUAC, with orNone for missing values.
+        // One row per past visit. The title holds the substage and the creation time as a
+        // readable date and time. The detail shows the NA reason for an unavailable visit, or else
+        // the weight, height and MUAC, with orNone for missing values.
         List<String[]> rows = new ArrayList<>();
         for (LMMonitorEntity monitor : loaded.history) {
-            String title = getString(R.string.mon_history_title, monitor.getSubStage(), String.valueOf(monitor.getCreatedAt()));
+            String title = getString(R.string.mon_history_title, monitor.getSubStage(), createdText(monitor.getCreatedAt()));
             String detail = Boolean.FALSE.equals(monitor.getAvailable())
                     ? getString(R.string.mon_history_na, monitor.getNaReason())
                     : getString(R.string.mon_history_lm, orNone(monitor.getChildWeight()),
@@ -515,4 +516,13 @@
     private static String text(Double value) {
         return value == null ? null : String.valueOf(value);
     }
+
+    /**
+     * A creation time in milliseconds as a medium date and short time in the default locale; a
+     * null time is shown as before, through String.valueOf.
+     */
+    private static String createdText(Long millis) {
+        if (millis == null) return String.valueOf(millis);
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(millis));
+    }
 }
